The button can leave its pressed look or fire its click when a touch ends abnormally. If the finger slides off before release, the click still fires. If the parent cancels the gesture, the pressed icon stays on screen. Both cases should behave like a normal button.

The touch listener handles the end of a gesture in two places. On ACTION_UP it restores the default colour and background unless SELECTEDING is set. When HAS_DRAWABLE is true it swaps default_drawable back in. Then it calls myIbClickListener unconditionally, and the comment states that the release position is not checked. On ACTION_CANCEL it restores only the colour and background. It never touches the compound drawable, so the select_drawable set on ACTION_DOWN stays visible after a cancel. Cancels are common when the button sits inside a scrolling parent that intercepts the gesture.

Several screens hang real actions on this callback, such as saving parameters, logging in and confirming dialogs. Today a user who presses the button, changes their mind and drags off still triggers the action. The usual button contract is that lifting outside the view does nothing. The event coordinates are already relative to the view, so comparing getX and getY against getWidth and getHeight is enough. I gate only the callback on that check. The look is still restored on every release unless SELECTEDING is set, so otherwise a drag-out never leaves the view stuck in the pressed state. For the cancel branch I mirror the ACTION_UP drawable restore, including its indifference to SELECTEDING. That way both ways of ending a touch leave the icon in the same state.

Take a 200 by 80 view. A release at x=250, y=40 currently restores the look and fires the listener. With the new lines it restores the look and skips the listener. A release at x=100, y=40 fires the listener under both versions. A cancel with HAS_DRAWABLE true currently leaves select_drawable on the left when draw_local is 0. Afterwards it shows default_drawable again. Text colour and background follow SELECTEDING as before.

The bounds check uses strict upper limits, so x equal to getWidth() counts as outside, and negative coordinates count as outside. A test should cover a release inside, one just past each edge, and a cancel with a drawable configured. The comment on the callback has to be rewritten because it would otherwise describe the old behaviour.

@@ -137,9 +137,11 @@
                             draw_local == 2 ? default_drawable : null,
                             draw_local == 3 ? default_drawable : null);
                 }
-                // The callback fires on every ACTION_UP wherever the finger is lifted, since the
-                // position is not checked.
-                if (null != myIbClickListener)
+                // The callback fires only when the finger is lifted inside the view; sliding off
+                // before release restores the look but does not count as a click.
+                boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight();
+                if (inside && null != myIbClickListener)
                     myIbClickListener.IbClickListener(this);
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.setTextColor(select_color);
@@ -155,6 +157,14 @@
                 if (!SELECTEDING) {
                     setTextColor(default_color);
                     this.setBackgroundResource(background_default);
+                }
+                // A cancelled gesture must not leave the pressed drawable on screen.
+                if(HAS_DRAWABLE){
+                    this.setCompoundDrawablesWithIntrinsicBounds(
+                            draw_local == 0 ? default_drawable : null,
+                            draw_local == 1 ? default_drawable : null,
+                            draw_local == 2 ? default_drawable : null,
+                            draw_local == 3 ? default_drawable : null);
                 }
             }
             // Returning true consumes every event, so onTouchEvent never runs and a plain
